A page can be written to the content provider as ContentValues, with its photo stored as raw Parcel bytes, but nothing in the model reads a stored page back. Anyone loading pages from a cursor has to know the column names, the packed Type status column and how to unpack the photo bytes. Writing also obtains a Parcel on every call, even when there is no photo, and never recycles it. The model should be able to rebuild a page from a cursor row or from its own ContentValues, with the same stored format and without leaking Parcels.

The model writes pages to storage in one direction only. `toContentValues` puts the id, name, description and packed status into the "Id", "Name", "Desc" and "Type" columns. When a photo is set, it writes the photo into a Parcel and stores `p.marshall()` under "Photo". No matching reader exists. Code that queries `PageColumns.CONTENT_URI` with `getProjection()` has to repeat those literal column names. It also has to know that "Type" holds the status bits that `getStatus(byte)` unpacks, and that the photo blob must be unmarshalled into a Parcel, rewound and fed to Photo's own parcel reader. That knowledge belongs to this class, since it is the class that chose the format.

A second weakness sits in `toContentValues`. It calls `Parcel.obtain()` before the `photo != null` check, so every call takes a Parcel from the pool even when it is never used. The Parcel is never recycled, photo or not. Parcels are pooled, and dropping them is a small but steady leak on every save.

The column names appear as scattered string literals: five in `toContentValues` and "Id" once more in `getIdentityColumnName`. Once a reader exists, the same names are needed in two more places. So I want them as private constants in one spot, so the writer and readers cannot drift apart. I keep them private. `PageColumns` probably already exposes its own names, but I do not want to depend on what it holds. The values stay exactly "Id", "Name", "Desc", "Type" and "Photo", so the stored format does not change and `getIdentityColumnName` returns the same string as before.

For reading I want two public static factories. One builds a page from the current row of a Cursor. The other builds a page from ContentValues shaped like the output of `toContentValues`. The cursor form serves queries. The ContentValues form lets a provider or a caller round-trip the values it already has, and it makes the symmetry easy to test.

I choose static factories over a new constructor. The class already has a `PageInfo(Parcel)` constructor and a no-argument one, and a third constructor taking a Cursor would read ambiguously next to the Parcel one. This also follows `CREATOR.createFromParcel`, which is already a static-style entry point.

The photo is where care is needed. The stored blob is whatever `Photo.writeToParcel(p, 0)` produced. To reverse it, I obtain a Parcel, `unmarshall` the bytes over their full length, reset the data position to 0, and hand the Parcel to `Photo.CREATOR.createFromParcel`. The existing parcel constructor already reads a Photo through `readParcelable` with Photo's class loader, so Photo is a proper Parcelable and probably has a public `CREATOR`. Whether that creator is typed or raw still has to be checked, so I cast the result to `Photo`, which compiles either way.

I do not use `readParcelable` for the stored bytes. `writeToParcel` does not write the class name that `readParcelable` expects in front of the data, so reading that way would misinterpret the blob. Both directions go into small private helpers that obtain a Parcel and recycle it in a `finally`. `toContentValues` then calls the marshalling helper only inside its `photo != null` branch. That fixes the leak and the needless obtain at once, and it produces exactly the same bytes as today, so rows already stored stay readable.

Now the edge cases. A cursor may have been built with a narrower projection, or a column may be NULL. For each column I look up `getColumnIndex`, which returns -1 when the column is absent, and read only when the index is non-negative and `isNull` is false. Otherwise the field keeps its default: 0 for id and status, null for name, desc and photo. That is what a page from the no-argument constructor would have.

For ContentValues, `getAsInteger` returns null for a missing key and converts Long or String values. So I unbox only when it is not null, and `getAsString` returns null naturally for a missing name or desc. Today `toContentValues` still puts a null name or desc as explicit nulls, which read back as null again, so the round trip holds.

For the photo, `toContentValues` leaves the key out when there is no photo, so `getAsByteArray` returns null. The unmarshalling helper returns null for a null or empty array without touching a Parcel, and the cursor path only calls it for a non-null blob.

Here is a concrete case. Take a page with id 5, name "home", no description, status 3 (both the STATUS_TYPE and ATTENTION_TYPE bits set), and no photo. Today `toContentValues` gives Id=5, Name="home", Desc=null and Type=3, with no Photo key, and leaks one Parcel. With the new code the values are identical and no Parcel is obtained. Feeding those values back through the ContentValues factory gives a page with id 5, `getStatus()` of 3, `getStatus(ATTENTION_TYPE)` of 1, `getStatus(STATUS_TYPE)` of 1, a null photo and `toString()` of "5:home". Today there is simply no way to get that page back without hand-written decoding.

Now the same page with a photo. The Photo key holds the marshalled bytes, which do not change. The factory unmarshalls them, rewinds, and returns a Photo whose thumbnail is again reachable through `getResource()`. Callers already reach the thumbnail through `getPhoto().getThumnail()` and `getResource()`, so a page loaded this way behaves like one built by the parser.

Nothing else about the class changes. The Parcelable field order, the status bit helpers, `hashCode`, `toString` and the setters stay as they are. The parser and adapters keep using the setters and getters unchanged. I also update the header comment to say that stored rows can now be read back, and I extend the comment in `toContentValues` to point at the reverse step, so neither comment becomes incomplete. The only new import is `android.database.Cursor`. Everything else used is `Parcel` and `ContentValues`, which the file already imports.

A test should pin down the round trip through ContentValues, both with and without a photo. Id, name, desc and every status bit must survive, and the photo must come back equal field by field after `toContentValues` and the reader. A cursor test should cover a row where Photo and Desc are NULL, and a projection that lacks the Type column, so that status defaults to 0. A further test should check that the bytes stored for a photo are the same as `Photo.writeToParcel` alone produces, which guards the stored format for rows that already exist.

@@ -3,11 +3,13 @@
  * content provider as ContentValues. The parcel constructor and writeToParcel must keep the same
  * field order: id, name, desc, status, then a 1/0 flag with the photo following only when the flag
  * is 1. Two separate yes/no attributes are packed into the one status int, one bit each. Resource
- * access goes to the attached photo's thumbnail.
+ * access goes to the attached photo's thumbnail. Stored rows can be read back from a Cursor or
+ * from ContentValues; the photo bytes are unpacked with Photo's own parcel reader.
  */
 package cn.com.prinofen.win.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,6 +38,15 @@
     public static final byte ATTENTION = 1;
     public static final byte NORMAL = 0;
     public static final byte PREPARE = 1;
+
+    /**
+     * Column names shared by toContentValues and the readers; they must match the stored table.
+     */
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_DESC = "Desc";
+    private static final String COLUMN_TYPE = "Type";
+    private static final String COLUMN_PHOTO = "Photo";
 
     private int id;
     private String name;
@@ -56,6 +67,54 @@
         if (in.readInt() == 1) {
             photo = (Photo) in.readParcelable(Photo.class.getClassLoader());
         }
+    }
+
+    /**
+     * 从游标当前行构造页面. Columns missing from the cursor or holding NULL leave the matching
+     * field at its default.
+     */
+    public static PageInfo fromCursor(Cursor cursor) {
+        PageInfo info = new PageInfo();
+        int index = cursor.getColumnIndex(COLUMN_ID);
+        if (index >= 0 && !cursor.isNull(index)) {
+            info.id = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_NAME);
+        if (index >= 0 && !cursor.isNull(index)) {
+            info.name = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_DESC);
+        if (index >= 0 && !cursor.isNull(index)) {
+            info.desc = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_TYPE);
+        if (index >= 0 && !cursor.isNull(index)) {
+            info.mStatus = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_PHOTO);
+        if (index >= 0 && !cursor.isNull(index)) {
+            info.photo = unmarshallPhoto(cursor.getBlob(index));
+        }
+        return info;
+    }
+
+    /**
+     * 从ContentValues构造页面, the reverse of toContentValues.
+     */
+    public static PageInfo fromContentValues(ContentValues cv) {
+        PageInfo info = new PageInfo();
+        Integer value = cv.getAsInteger(COLUMN_ID);
+        if (value != null) {
+            info.id = value;
+        }
+        info.name = cv.getAsString(COLUMN_NAME);
+        info.desc = cv.getAsString(COLUMN_DESC);
+        value = cv.getAsInteger(COLUMN_TYPE);
+        if (value != null) {
+            info.mStatus = value;
+        }
+        info.photo = unmarshallPhoto(cv.getAsByteArray(COLUMN_PHOTO));
+        return info;
     }
 
     @Override
@@ -151,7 +210,7 @@
     }
 
     public String getIdentityColumnName() {
-        return "Id";
+        return COLUMN_ID;
     }
 
     public long getIdentity() {
@@ -160,20 +219,42 @@
 
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("Id", id);
-        cv.put("Name", name);
-        cv.put("Desc", desc);
+        cv.put(COLUMN_ID, id);
+        cv.put(COLUMN_NAME, name);
+        cv.put(COLUMN_DESC, desc);
         // The packed status bits are stored under the Type column.
-        cv.put("Type", mStatus);
-        Parcel p = Parcel.obtain();
+        cv.put(COLUMN_TYPE, mStatus);
         // The photo column is only written when a photo is set.
         if (photo != null) {
             // The photo is stored as raw Parcel bytes, so reading it back depends on Photo's
-            // parcel field order.
+            // parcel field order; unmarshallPhoto reverses this.
+            cv.put(COLUMN_PHOTO, marshallPhoto(photo));
+        }
+        return cv;
+    }
+
+    private static byte[] marshallPhoto(Photo photo) {
+        Parcel p = Parcel.obtain();
+        try {
             photo.writeToParcel(p, 0);
-            cv.put("Photo", p.marshall());
-        }
-        return cv;
+            return p.marshall();
+        } finally {
+            p.recycle();
+        }
+    }
+
+    private static Photo unmarshallPhoto(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Parcel p = Parcel.obtain();
+        try {
+            p.unmarshall(bytes, 0, bytes.length);
+            p.setDataPosition(0);
+            return (Photo) Photo.CREATOR.createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
     }
 
     public String[] getProjection() {
